When an audio panel is scrolled away or its screen is left and reopened, the listener's place is lost. The panel comes back showing the first item from its beginning, even if someone was halfway through the third. On a panel playing its own items, please return to the same item and position, still without starting playback by itself. A playlist that had finished should start over. An item picked while the panel is away should be the one it returns to, from its beginning. An item explicitly requested when playback starts should still win, and the player itself should start on it.

The loss begins in onViewDetachedFromWindow, which calls releasePlayer. That function stops the local player, releases it and sets exoPlayer to null, without reading anything from it first. The current item and the playback offset live only inside that player, so they disappear with it. Nothing in the panel can tell the next player where the previous one was.

The next player is then filled with setMediaItems(mediaItems), which carries no start index and no position. After that, startPlayback binds the requested item if mediaId matches one, and otherwise it binds mediaItems.first(). A panel that is attached again without a requested id therefore always shows the first item, and its player also stands there. This matters for ordinary use, because OoiSnippetView and OoiDetailsFragment both create REMOTE_AND_LOCAL panels, and ImageFullscreenFragment creates a LOCAL_ONLY one.

I want releasePlayer to save the place, because the player is still intact when that function begins. Saving in onViewDetachedFromWindow would cover only detaching. A local player is probably also released when the shared session takes over, or when a second load changes the number of items, and the listener's place is worth keeping in those cases too. The read has to come before stop and release, so it goes first in the block.

What I save is the media id and the position in milliseconds, not the index. The id still identifies the item if the list has changed by the time a new player is built, whereas an index would rest on the order. If two items share an id, the lookup returns the first of them, which is the same audio. An empty id identifies nothing, so in that case I save no place and the next player starts on the first item.

A finished playlist needs its own rule. If I saved the position of a player in STATE_ENDED, the next player would stand at the very end of the last item, and pressing play would finish it again at once. For that state I store null, so the next player begins with the first item, as it does today.

For building the player I prefer one function that returns the start index and the start position together. It checks three sources in order: the requested id, the saved place, and finally index 0 at the default position. The result goes both to the three-argument setMediaItems and to bindMediaItem, so the bound name and the player cannot disagree about the item.

That also closes a gap for requested ids. Today a matching mediaId is only bound, and the existing comment says that in REMOTE_AND_LOCAL the pager then moves to its page, which in turn makes onPageSelected seek. A LOCAL_ONLY panel gets no seek from onPageSelected, so its player stays on the first item while the name of another is shown. With the start index passed to setMediaItems, the player begins on the requested item for every player type. A requested item starts at its default position, even if a place in the same item was saved.

The pager is the trap in this change. When bindMediaItem moves it to another page, onPageSelected runs and calls seekTo with the default position, and that would throw away the place that was just restored. So onPageSelected should seek only when the player's currentMediaItemIndex differs from the selected page. A real swipe still seeks, because the player is then on another item. When the pager merely follows the player, the seek is skipped. The same check probably also spares a redundant seek to the start after the player advances to the next item by itself.

Take the items a and b, with b left at 45000 ms when the panel is detached. Under the present lines, attaching again calls setMediaItems(mediaItems) and binds a, so the player stands at the beginning of a. Under the new lines, releasePlayer stores b with 45000, and findStart(null) returns index 1 and 45000. The player starts there and b is bound. If the pager happens to be on page 0, it moves to page 1, and onPageSelected(1) finds currentMediaItemIndex already equal to 1, so the position stays at 45000.

With the same saved place, findStart("a") returns index 0 and C.TIME_UNSET, because the requested id is checked first. If the requested id is not loaded, today's code falls through to the first item, and the new code falls through to b at 45000 instead. I think that is right, because an unknown id says nothing about where the listener wants to be, while the saved place does.

seekToMedia needs attention as well. It returns silently when exoPlayer is null, so a selection made while the panel is detached is dropped. Until now that was mostly harmless, but with a saved place the panel would return to an older item, although the user has since chosen another. ImageFullscreenFragment calls seekToMedia with an image id and false, so such a selection is plausible. When there is no player and the id is loaded, I store that id with C.TIME_UNSET, and the next player starts on it from its beginning. Unknown ids and an empty list still return without effect, because indexOfFirst gives -1 for both.

I do not want to restore the playing state. A panel that starts making sound merely because it was scrolled back into view would be a surprise, and today's rebuilt player does not do that. The saved place holds only an id and a position, and setMediaItems only positions the player. For the same reason, a seekToMedia call with shouldPlay set to true and no player chooses the item but does not start it later. The comment there should say so, because otherwise a caller might expect playback.

The default position is written today as the bare number -9223372036854775807, in onPageSelected and in seekToMedia. It is the value of C.TIME_UNSET, and the new function needs it as well. Both existing calls lie in lines that I have to change anyway, so I import C and use the constant in all these places instead of spreading the number further.

The tests should pin down the order of the three sources and the effect of the pager. One test should detach a panel on b at 45000 ms, attach it again and expect index 1 and position 45000, including when the pager was on another page before. Another should release a player in STATE_ENDED and expect index 0. A third should call seekToMedia for a LOCAL_ONLY panel while it is detached, and expect that item at its beginning after attaching. It still has to be checked whether ImageFullscreenFragment selects the current image again when its view returns, because that call would seek back to the start of the item.

@@ -24,6 +24,7 @@
 import dradezo.dradeZoImages
 import dradezo.toMediaItems
 import com.zendelix.sdk.ResultListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
@@ -76,6 +77,18 @@
      */
     private var exoPlayer: s_2? = null
     /**
+     * Where the next local player starts when no loaded item is requested. Set by releasePlayer
+     * and by seekToMedia; null means the first item.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * An item and a position in it. The item is kept by id, because indices depend on the list
+     * that is loaded. C.TIME_UNSET as position stands for the item's default position.
+     */
+    private class ResumePoint(val mediaId: String, val positionMs: Long)
+
+    /**
      * Each loadImages callback appends to this list and nothing clears it, so loading twice keeps
      * both sets.
      */
@@ -116,8 +129,12 @@
             // Only REMOTE_AND_LOCAL lets a swipe move the local player to the chosen item.
             override fun onPageSelected(position: Int) {
                 if (playerType == PlayerType.REMOTE_AND_LOCAL) {
-                    // Jump to the item at its default position
-                    exoPlayer?.seekTo(position, -9223372036854775807)
+                    // bindMediaItem also moves the pager, to the item the player is already on.
+                    // Seeking then would throw away a resumed position.
+                    if (exoPlayer?.currentMediaItemIndex != position) {
+                        // Jump to the item at its default position
+                        exoPlayer?.seekTo(position, C.TIME_UNSET)
+                    }
                 }
             }
         })
@@ -201,6 +218,8 @@
 
     /**
      * refreshPlayback registers with the manager again only in the branches that call addListener.
+     * releasePlayer keeps the local item and position, so a local player built after attaching
+     * again resumes there.
      */
     override fun onViewDetachedFromWindow(view: View) {
         releasePlayer()
@@ -334,6 +353,12 @@
         // Does nothing when no local player exists. Detaching the control view keeps it from
         // holding the released player.
         exoPlayer?.let {
+            // Keeps the place for the next local player. A playlist that has ended starts over,
+            // since resuming at its end would only finish again at once. An empty id identifies no
+            // item.
+            resumePoint = it.currentMediaItem?.mediaId
+                ?.takeIf { id -> id.isNotEmpty() && it.playbackState != Player.STATE_ENDED }
+                ?.let { id -> ResumePoint(id, it.currentPosition) }
             it.stop()
             it.release()
             exoPlayer = null
@@ -345,13 +370,19 @@
         // Only LOCAL_ONLY panels react; the other types return silently.
         if (playerType != PlayerType.LOCAL_ONLY) return
 
-        // Returns silently when there is no local player, no items, or an unknown id.
-        if (exoPlayer == null || mediaItems.isEmpty() || !mediaItems.map { it.mediaId }
-                .contains(mediaId)) {
+        // Returns silently when there are no items or the id is unknown.
+        val index = mediaItems.indexOfFirst { it.mediaId == mediaId }
+        if (index == -1) {
             return
         }
+        // Without a local player, for example while detached, the item is only remembered as the
+        // start of the next one. shouldPlay is not remembered.
+        if (exoPlayer == null) {
+            resumePoint = ResumePoint(mediaId, C.TIME_UNSET)
+            return
+        }
         // As in onPageSelected, seeks to the item's default position.
-        exoPlayer?.seekTo(mediaItems.indexOfFirst { it.mediaId == mediaId }, -9223372036854775807)
+        exoPlayer?.seekTo(index, C.TIME_UNSET)
         // prepare runs only when playback is requested; otherwise the player is only repositioned
         // and held paused.
         if (shouldPlay) exoPlayer?.prepare()
@@ -379,7 +410,8 @@
             // Pauses when audio output becomes noisy, such as when headphones are unplugged.
             exoPlayer?.setHandleAudioBecomingNoisy(true)
             playerControlView?.player = exoPlayer!!
-            exoPlayer?.setMediaItems(mediaItems)
+            val (startIndex, startPositionMs) = findStart(mediaId)
+            exoPlayer?.setMediaItems(mediaItems, startIndex, startPositionMs)
             exoPlayer?.addListener(playerListener)
 
             val services: AppConfig? = OAApplication.getServices(context)
@@ -388,19 +420,32 @@
                 exoPlayer?.addAnalyticsListener(m_2(null))
             }
 
-            // A requested id that is loaded is bound; in REMOTE_AND_LOCAL, bindMediaItem then
-            // moves the pager to that page. An unknown id falls through to the first item.
-            mediaId?.let {
-                mediaItems.find { item -> item.mediaId == it }?.let { item ->
-                    bindMediaItem(item)
-                    return
-                }
-            }
-
             // Binding happens only when a new player is built; reusing an existing player leaves
-            // the views as they are.
-            bindMediaItem(mediaItems.first())
-        }
+            // the views as they are. In REMOTE_AND_LOCAL, bindMediaItem also moves the pager to
+            // the page of the start item.
+            bindMediaItem(mediaItems[startIndex])
+        }
+    }
+
+    /**
+     * Returns the index in mediaItems and the position at which a new local player starts. A
+     * requested id that is loaded wins and starts at its default position. Otherwise the resume
+     * point is used, and without one the first item.
+     * Example with items [a, b] and b left at 45000 ms: null gives (1, 45000), and "a" gives
+     * (0, C.TIME_UNSET).
+     */
+    private fun findStart(mediaId: String?): Pair<Int, Long> {
+        val requestedIndex = mediaItems.indexOfFirst { it.mediaId == mediaId }
+        if (requestedIndex != -1) {
+            return Pair(requestedIndex, C.TIME_UNSET)
+        }
+        resumePoint?.let { point ->
+            val resumeIndex = mediaItems.indexOfFirst { it.mediaId == point.mediaId }
+            if (resumeIndex != -1) {
+                return Pair(resumeIndex, point.positionMs)
+            }
+        }
+        return Pair(0, C.TIME_UNSET)
     }
 
     fun setListener(listener: MediaSelectionListener) {
